When a survey carries no customer first or last name, the signature is submitted with an empty customer name, even if the screen was opened with the customer's name. Send that known name in this case, so the signature can still be tied to a signer. Names from the survey keep priority.

The name put into SitePrepSignatureRequest comes only from sitePrepSurveyResponse. Both parts go through orEmpty(), are joined with a space and then trimmed. If the survey argument is missing, or if its customerInfo has neither name, the result is an empty string, and submitSignature is still called with it. The drawn signature therefore goes out without saying who signed, and the user gets no hint of that here.

The hosting activity can carry the name in its launch intent under "customer_name". I expect that some launch paths set this extra and others do not, which still has to be checked against the callers. Reading it as a fallback is safer than blocking the submit, because a survey without a name may be legitimate and the user has no way to type one at this point. I keep the survey name first because it belongs to the survey being signed, and I do not mix the two sources: a survey with only a first name keeps exactly what it sends today.

Take a survey where both names are null and an activity launched with "Site Owner". The present lines reduce " " to "" and send that, while the new lines send "Site Owner". With first name "Ana" and no last name, both versions send "Ana", whatever the intent holds. A survey name made only of spaces also trims to empty, so it uses the fallback too. If the extra is absent as well, the name is still "", so the submit goes ahead as it does now.

The comment in onCreate says that missing arguments lead to an empty name, which is no longer always true, so it has to change too. The site-prep id is still passed as null in that case, and I leave that alone. A test should pin down three cases: the survey name wins over the extra, the extra is used when both survey names are missing, and the name is empty when neither source has one.

@@ -54,8 +54,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // If the arguments are missing, both fields stay null: the name sent later becomes an empty
-    // string and the site-prep id is passed as null.
+    // If the arguments are missing, both fields stay null: the name sent later comes from the
+    // activity's launch intent, or is empty if that has none, and the site-prep id is passed as
+    // null.
     sitePrepSurveyResponse = arguments?.getParcelable("site_prep_survey_details")
     sitePreparation = arguments?.getParcelable("site_prep_details")
   }
@@ -128,10 +129,14 @@
               SitePrepSignatureRequest()
             sitePrepSignatureRequest.apply {
               // The name is trimmed so missing parts leave no stray space. For example, "Ana" with
-              // no last name gives "Ana ", which becomes "Ana". If both parts are missing, the
-              // result is "".
-              customerName = (sitePrepSurveyResponse?.customerInfo?.firstName.orEmpty() + " " +
+              // no last name gives "Ana ", which becomes "Ana".
+              val surveyName = (sitePrepSurveyResponse?.customerInfo?.firstName.orEmpty() + " " +
                   sitePrepSurveyResponse?.customerInfo?.lastName.orEmpty()).trim()
+              // If both parts are missing, the name the activity was launched with is sent
+              // instead. Without that one as well, the result is "".
+              customerName = surveyName.ifEmpty {
+                requireActivity().intent.getStringExtra("customer_name").orEmpty().trim()
+              }
               this.signature = signature
             }
             sitePreparationViewModel.submitSignature(sitePreparation?.sitePrepId, sitePrepSignatureRequest)
